Search results that are not one of the known item types render with leftovers from whatever item last used the recycled row. The unknown-type branch only sets the badge background and hides the follow button. The badge text, the author line, the image box visibility and the cover size all stay as the previous item left them, so a row can show "有声书" and another item's author under a new title. Every row should start from a clean state. Unknown types should show as a neutral row: no badge, no author line, the image shown in the square box. Known types must look exactly as they do today.

Right now fillData does some shared setup up front and then branches on the item type. The shared setup writes the plain title, hides tv_num, and styles the follow button as a subscribe button. Each known-type branch then repeats the same housekeeping: it sets btn_follow visibility, hides ll_status and sets rl visible, except POST, which hides rl. That copying is how the row stays correct under recycling. Each branch is trusted to put every shared view back where it belongs.

The final else, for types the adapter does not recognise, breaks that trust. It sets the badge background to bg_black_2 and hides btn_follow, and nothing else. Any unknown type bound onto a recycled row keeps a lot from the previous item: its tv_type text, its tv_author text, its rl visibility and its tv_num text. It also keeps the image's layout params, because params stays null and the null check skips setLayoutParams. The comment on that check even says unknown types have no size of their own.

Take one concrete case. An audiobook row is bound first: badge "有声书" on bg_05287b_2, the author from the model, a 75×108 dp cover. That row is then reused for an item whose type matches none of the constants. Today it shows the title of the new item next to a "有声书" badge, now on the black background, with the audiobook's author under it and the portrait cover size. If the previous item was a post instead, rl stays GONE and the unknown item's image is loaded into a hidden box at 55×55.

I could patch only the else branch and make it set every view by hand. That would fix this symptom but keep the real weakness. Correctness still depends on every branch repeating the same visibility lines, and the next type someone adds will be exactly as fragile. So I want one step that puts every shared view into a known default before the branches run. Each branch then states only what differs for its type.

I also considered a per-type table of badge text, background and size. The branches do not line up well enough for that. ORGAN adds an icon to tv_author, POST builds a styled span with TextColorSizeHelper and hides the image box, POSTBAR styles the button as a follow button, and LIVE writes no count. A table would need escape hatches for most rows. Keeping the if/else chain and trimming it is the smaller and clearer move.

The reset goes into its own private method, resetRow, called right after the views are looked up. It sets tv_type visible, empties its text and gives it the black background. It hides tv_num and empties it. It clears the compound drawable and the text of tv_author, hides btn_follow and ll_status, makes rl visible, and writes the plain title from Html.fromHtml(model.getName()). The two comments that explained the old scattered resets move there with their statements: the left-icon clearing for ORGAN and the fact that tv_num is never made visible.

With the reset in place, the media branches lose their btn_follow, ll_status and rl lines, because those values are now the defaults. POSTBAR loses its ll_status and rl lines. POST keeps rl GONE and loses the rest. ll_status is then only touched inside the reset, so the local in fillData goes away; the LinearLayout import stays in use through the cast there.

The subscribe styling is a separate problem. Today it is applied to every row before the branches, even rows whose button is then hidden. POSTBAR then overwrites it with its own follow styling. Only EXPERTS and ORGAN actually show the subscribe look. I move it into bindSubscribeButton, which takes the button and isHasFollow, makes the button visible and applies "已订阅" on bg_c7c8ca_2 or "订阅" on btn_main_5, with white text in both cases. Those two branches call it where they used to set the button visible. POSTBAR keeps its own if/else unchanged. That also removes the wasted double styling on postbar rows, with the same end state on screen.

For unknown types, the else now hides tv_type and assigns the 75×75 square (width2 by width2) as the cover size. The author line, count and button keep the reset values: empty, hidden and hidden. I pick the square because it is the neutral shape the adapter already uses for expert and organisation avatars. I keep the image shown because loadImage still runs for every row.

Because every branch now assigns params, I declare it without the null initializer and drop the null check around setLayoutParams. Java's definite-assignment rule then does useful work: if someone adds a branch and forgets the size, the call to setLayoutParams no longer compiles, instead of silently keeping a stale size. I rewrite the comment next to the declaration accordingly, and also the class comment, which currently says each known-type branch sets the shared visibilities.

Under the new code, the earlier example goes like this. The audiobook row reused for an unknown type shows the new title, no badge, an empty author line, a visible 75×75 cover and a hidden button. A row reused after a post shows rl again instead of leaving the image hidden.

For a known type nothing on screen changes. An EXPERTS item with isHasFollow true gets the bg_black_2 badge "领读人", the author line "粉丝：" plus the follow count, a 75×75 cover, and a visible button reading "已订阅" on bg_c7c8ca_2 with white text. That is the same as today, only now the styling is reached through the helper.

There is one invisible difference. LIVE never wrote tv_num, so it used to keep the previous item's count text. It now keeps the empty text from the reset. tv_num is GONE for every row, so nothing shows.

The title order is unchanged: the plain title is still written before the branches, and POST still replaces it with the span built from searchText. The search fragment still creates the adapter with the list and calls setSearchText with the query, so callers need nothing new. The item-child click registration for btn_follow stays as it is.

A test should bind each type onto a holder previously used by every other type. It should assert that badge text and visibility, author text and icon, button visibility and styling, rl visibility and cover size match what that type shows on a fresh holder. It should pin the unknown-type row after an audiobook and after a post in particular. It should also check that POSTBAR still ends with "已关注" on btn_gray_empty_25 when followed, and that tv_num stays GONE throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds mixed search results into item_search_book. For each item type (ParamContent constants) it
  * chooses the badge text and colour, the cover size, what the author line says and whether a
- * follow button appears. Each known-type branch sets the visibility of the shared views, because
- * rows are recycled and the next item may be of another type. setSearchText stores the current
- * query, which post rows pass to TextColorSizeHelper when building their title, so it should be
+ * follow button appears. Rows are recycled and the next item may be of another type, so every
+ * shared view is first put back into one default state and each branch then sets only what
+ * differs for its type; types the adapter does not know get a neutral row with no badge and no
+ * author line. setSearchText stores the current query, which post rows pass to
+ * TextColorSizeHelper when building their title, so it should be
  * set before the list is refreshed. Follow-button taps reach the adapter's item-child click
  * listener.
  */
@@ -56,28 +58,14 @@
         TextView tv_author = helper.getTextView(R.id.tv_author);
         TextView tv_title = helper.getTextView(R.id.tv_title);
         Button btn_follow=(Button)helper.getView(R.id.btn_follow);
-        LinearLayout ll_status=(LinearLayout)helper.getView(R.id.ll_status);
-        // Sets a plain title for every type; the POST branch later replaces it with a styled span.
-        helper.setText(R.id.tv_title, Html.fromHtml(model.getName()));
-
-        // Hidden for every row before the type branches run; the branches below write text to it,
-        // but none makes it visible again.
-        tv_num.setVisibility(View.GONE);
-
-        // Applies subscribe styling for whichever rows keep the button visible; the POSTBAR branch
-        // below restyles it as a follow button.
-        if(model.isHasFollow()){
-            btn_follow.setText("已订阅");
-            btn_follow.setBackgroundResource(R.drawable.bg_c7c8ca_2);
-            btn_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            btn_follow.setText("订阅");
-            btn_follow.setBackgroundResource(R.drawable.btn_main_5);
-            btn_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Puts every shared view back into one default state before the type branches run, so each
+        // branch below only sets what differs for its type and a recycled row keeps nothing from an
+        // item of another type.
+        resetRow(helper, model);
 
         String type = model.getType();
-        RelativeLayout.LayoutParams params = null;
+        // Every branch below, including the one for unknown types, assigns the cover size.
+        RelativeLayout.LayoutParams params;
         // These are pixel sizes for the cover. 75×108 dp is the portrait box for audiobook, audio
         // and e-book; 108×70 is the landscape box for video and live; 75×75 is the square for
         // experts and organisations; 55×55 is for bars and posts.
@@ -85,67 +73,46 @@
         int width2 = SizeUtils.dp2px(75);
         int width3= SizeUtils.dp2px(70);
         int width4= SizeUtils.dp2px(55);
-        // Clears any left icon added by the ORGAN branch, the only branch that sets one, so a
-        // recycled row does not keep it.
-        tv_author.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Audiobook, audio and e-book rows hide the button, use the portrait box and write the
-        // view count with a plays or readers suffix.
+        // Audiobook, audio and e-book rows keep the button hidden from the reset, use the portrait
+        // box and write the view count with a plays or readers suffix.
         if (ParamContent.ABOOK.equals(type)) {
-            btn_follow.setVisibility(View.GONE);
             params = new RelativeLayout.LayoutParams(width2, width);
             tv_type.setText("有声书");
             tv_type.setBackgroundResource(R.drawable.bg_05287b_2);
             tv_num.setText(model.getViewNum() + "次播放");
             helper.setText(R.id.tv_author, Html.fromHtml(model.getAuthor()));
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-
         } else if (ParamContent.AUDIO.equals(type)) {
-            btn_follow.setVisibility(View.GONE);
             params = new RelativeLayout.LayoutParams(width2, width);
             tv_type.setText("音频");
             tv_type.setBackgroundResource(R.drawable.bg_05287b_2);
             tv_num.setText(model.getViewNum() + "次播放");
             helper.setText(R.id.tv_author, Html.fromHtml(model.getAuthor()));
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
         } else if (ParamContent.EBOOK.equals(type)) {
-            btn_follow.setVisibility(View.GONE);
             params = new RelativeLayout.LayoutParams(width2, width);
             tv_type.setText("电子书");
             tv_type.setBackgroundResource(R.drawable.bg_main_2);
             tv_num.setText(model.getViewNum()  + "人阅读");
             helper.setText(R.id.tv_author, Html.fromHtml(model.getAuthor()));
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
         } else if (ParamContent.VIDEO.equals(type)) {
-            btn_follow.setVisibility(View.GONE);
             params = new RelativeLayout.LayoutParams(width, width3);
             tv_type.setText("视频");
             tv_type.setBackgroundResource(R.drawable.bg_black_2);
             tv_num.setText(model.getViewNum() + "次播放");
             helper.setText(R.id.tv_author, Html.fromHtml(model.getAuthor()));
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
         }else if (ParamContent.LIVE.equals(type)) {
-            btn_follow.setVisibility(View.GONE);
             params = new RelativeLayout.LayoutParams(width, width3);
             tv_type.setText("直播");
             tv_type.setBackgroundResource(R.drawable.bg_black_2);
             helper.setText(R.id.tv_author, Html.fromHtml(model.getAuthor()));
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
         } else if (ParamContent.EXPERTS.equals(type)) {
-            btn_follow.setVisibility(View.VISIBLE);
+            bindSubscribeButton(btn_follow, model.isHasFollow());
             params = new RelativeLayout.LayoutParams(width2, width2);
             tv_type.setText("领读人");
             tv_type.setBackgroundResource(R.drawable.bg_black_2);
             tv_num.setText(model.getFollowNum() + "");
             helper.setText(R.id.tv_author, "粉丝：" + model.getFollowNum());
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
         } else if (ParamContent.ORGAN.equals(type)) {
-            btn_follow.setVisibility(View.VISIBLE);
+            bindSubscribeButton(btn_follow, model.isHasFollow());
             params = new RelativeLayout.LayoutParams(width2, width2);
             tv_type.setText("机构");
             tv_type.setBackgroundResource(R.drawable.bg_black_2);
@@ -153,16 +120,12 @@
             tv_author.setCompoundDrawablePadding(SizeUtils.dp2px(5));
             tv_author.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_look, 0, 0, 0);
             helper.setText(R.id.tv_author, "" + model.getFollowNum());
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
         } else if (ParamContent.POSTBAR.equals(type)) {
             params = new RelativeLayout.LayoutParams(width4, width4);
             tv_type.setText("贴吧");
             tv_type.setBackgroundResource(R.drawable.bg_black_2);
             tv_num.setText(model.getFollowNum() + "人已关注");
             helper.setText(R.id.tv_author, "关注 " + model.getFollowNum());
-            ll_status.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
             btn_follow.setVisibility(View.VISIBLE);
             if(model.isHasFollow()){
                 btn_follow.setBackgroundResource(R.drawable.btn_gray_empty_25);
@@ -174,7 +137,6 @@
                 btn_follow.setText("关注");
             }
         } else if (ParamContent.POST.equals(type)) {
-            btn_follow.setVisibility(View.GONE);
             params = new RelativeLayout.LayoutParams(width4, width4);
             tv_type.setText("帖子");
             tv_type.setBackgroundResource(R.drawable.bg_black_2);
@@ -196,23 +158,68 @@
                     type_text,searchText, keyWordArr));
 
             helper.setText(R.id.tv_author, Html.fromHtml(model.getAddTime()));
-            ll_status.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
         } else {
-            tv_type.setBackgroundResource(R.drawable.bg_black_2);
-            btn_follow.setVisibility(View.GONE);
+            // Types this adapter does not know get the square box and no badge; the author line,
+            // count and button stay as the reset left them, so nothing of the recycled row shows.
+            tv_type.setVisibility(View.GONE);
+            params = new RelativeLayout.LayoutParams(width2, width2);
         }
 
         // Center-crop fills the cover box chosen above without stretching the image.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // unknown types have no size of their own; null layout params would throw
-        if (params != null) {
-            iv.setLayoutParams(params);
-        }
+        iv.setLayoutParams(params);
         // Runs for every type, including posts whose image box is hidden.
         ImageUtil.loadImage(model.getImg(), iv);
     }
 
+
+    /**
+     * Puts every view that the type branches touch back into its default state: badge shown on the
+     * black background with no text, count hidden and empty, author line empty with no icon,
+     * follow button and status row hidden, cover box shown and the plain title set. A recycled row
+     * therefore keeps nothing that an item of another type set on it.
+     */
+    private void resetRow(BGAViewHolderHelper helper, SearchBean model) {
+        TextView tv_type = helper.getTextView(R.id.tv_type);
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText("");
+        tv_type.setBackgroundResource(R.drawable.bg_black_2);
+
+        // Hidden for every row; the branches write text to it, but none makes it visible again.
+        TextView tv_num = helper.getTextView(R.id.tv_num);
+        tv_num.setVisibility(View.GONE);
+        tv_num.setText("");
+
+        // Clears the left icon added by the ORGAN branch, the only branch that sets one.
+        TextView tv_author = helper.getTextView(R.id.tv_author);
+        tv_author.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_author.setText("");
+
+        ((Button) helper.getView(R.id.btn_follow)).setVisibility(View.GONE);
+        ((LinearLayout) helper.getView(R.id.ll_status)).setVisibility(View.GONE);
+        ((RelativeLayout) helper.getView(R.id.rl_img)).setVisibility(View.VISIBLE);
+
+        // Sets a plain title for every type; the POST branch later replaces it with a styled span.
+        helper.setText(R.id.tv_title, Html.fromHtml(model.getName()));
+    }
+
+    /**
+     * Shows the follow button with subscribe styling, as expert and organisation rows use it; the
+     * POSTBAR branch styles the same button as a follow button instead.
+     */
+    private void bindSubscribeButton(Button btn_follow, boolean hasFollow) {
+        btn_follow.setVisibility(View.VISIBLE);
+        if(hasFollow){
+            btn_follow.setText("已订阅");
+            btn_follow.setBackgroundResource(R.drawable.bg_c7c8ca_2);
+            btn_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            btn_follow.setText("订阅");
+            btn_follow.setBackgroundResource(R.drawable.btn_main_5);
+            btn_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
